Once an update has been handed to the system installer, the Flutter side loses track of it. It cannot tell whether an install session is still open or waiting for the user to confirm. It has no way to cancel one, for example after the user backs out of the prompt or a newer build has been downloaded. Leftover sessions just stay behind.

The channel should do three things. It should report whether an install is pending. It should be able to cancel pending installs and say how many it cancelled. A caller installing a fresh download should be able to replace a stale pending install rather than pile another on top.

The handler dispatches four methods. "install" verifies the SHA-256 and then calls installApk. That method creates a MODE_FULL_INSTALL session, tags it with setAppPackageName(getPackageName()), streams the APK in, and commits it with a broadcast PendingIntent aimed at UpdateStatus. The call returns success as soon as the commit happens; the real outcome arrives later by broadcast. From the moment of commit, the activity keeps no handle on the session at all. The only place a session is ever abandoned is the catch inside installApk, when writing the file fails.

That leaves a gap on the Dart side. The "info" map reports build, version, cache and canInstall, but nothing about whether an update is already in flight. A committed session can sit waiting for the user to confirm. A session can also stay open if the process dies between createSession and commit. Either way Dart cannot ask about it and cannot withdraw it. If Dart downloads a newer build and calls "install" again, a second session is simply created next to the first.

The system already keeps the list I need: PackageInstaller.getMySessions() returns the sessions this app created that the installer has not finalized. Each SessionInfo carries the app package name the session was opened for. installApk always sets that name to our own package, so filtering on getPackageName().equals(info.getAppPackageName()) picks out exactly the update sessions this file creates. Putting the constant first also handles sessions whose package name was never set and comes back null. I do not need to store session ids in a field or in preferences, and that matters. The activity is recreated freely, and the channel is even nulled in onDestroy, so any id kept in memory would be lost exactly when it is most needed.

I considered remembering the id returned by createSession in a field on the activity and cancelling only that one. That misses sessions from a previous process and from a previous activity instance, which are the likeliest to be stale. Asking the installer each time costs one binder call and is always current.

I plan two helpers next to installApk. hasPendingInstall walks getMySessions and returns true at the first session for our package. abandonPendingInstalls walks the same list, calls abandonSession on each matching session id, and counts the ones it abandoned. There is a race here. A session can finish, successfully or not, between being listed and being abandoned. abandonSession on a session that no longer exists or is no longer ours throws SecurityException. Cancelling something that has already gone is not an error from the caller's point of view, so I catch SecurityException for that one session, skip it and carry on. Other exceptions still propagate. Called from handleMethodCall, they land in the existing catch and come back as an "update" error with the exception message, like every other failure in the handler.

On the channel side there are three visible changes. First, the "info" map gains a fifth entry, "installing", from activity.hasPendingInstall(). Existing readers of build, version, cache and canInstall see the same values, and anyone who ignores unknown keys is unaffected.

Second, a new "cancelInstall" case replies with the count from abandonPendingInstalls. Today that method name falls through to result.notImplemented(). After the change it answers 0 when nothing is pending, and the number of abandoned sessions otherwise.

Third, "install" reads an optional boolean argument "replace". Only when it is exactly true does it abandon pending sessions, after the checksum passes and before installApk creates the new one. I test it with Boolean.TRUE.equals(call.argument("replace")), so a missing or null argument behaves exactly as today. Existing callers that pass only path and sha256 get the same result. Placing it after the checksum is deliberate: a damaged download should never cost the user a pending install that might still be good.

I thought about making "install" always replace pending sessions. I decided against it. Abandoning a session that is already committed probably makes the installer send its own aborted status through that session's PendingIntent to UpdateStatus, which would probably pass it over the channel as a failure. Dart would then hear a failure for the old attempt right after a success for the new one. That is acceptable when Dart asked for it explicitly, but it would be a surprising change for callers that do not expect it. So replacing stays opt-in, and the comment at that spot says so.

Here are the values before and after. With no sessions open, "info" today returns build, version, cache and canInstall. Afterwards it returns the same four plus installing = false, and "cancelInstall" goes from notImplemented to success(0). Now take one committed session still awaiting user confirmation. "info" reports installing = true, and "cancelInstall" abandons it and answers 1; a following "info" would report installing = false. With that same stale session in place, an "install" call with replace = true leaves exactly one session, the new one, where today the stale session and the new one coexist.

Some comments have to follow the behaviour. The header comment lists what the handler dispatches, and the class comment lists the platform calls it handles; both need cancelling pending installs and the pending-install flag. The installApk Javadoc should say that tagging the session with the app package name is what lets the pending checks find it. Otherwise a later cleanup of setAppPackageName could quietly break cancellation.

No new imports are needed. PackageInstaller is already imported, SessionInfo is reached as PackageInstaller.SessionInfo, and iterating getMySessions with for-each needs no java.util import. Both helpers are public final like installApk, so a test can call them directly on the activity, as the existing test already does with installApk.

The tests should cover several things: "info" contains "installing" and it is false on a fresh activity. After a session is created for our package, hasPendingInstall is true and abandonPendingInstalls returns 1. A second call returns 0. A session created for a different app package name is neither counted nor abandoned. On the channel side, "cancelInstall" should answer an integer rather than notImplemented. A checksum mismatch with replace = true should still return the "checksum" error and leave the pending session in place. Robolectric's installer shadow probably supports getMySessions and abandonSession, but that still has to be checked before relying on it in these cases.

Nothing else in the file changes. onRequestPermissionsResult, the permission requester, "allowInstalls", "openUrl", computeSha256 and the session write path stay exactly as they are. The static channel, which UpdateStatus and the test harness read, keeps its name and lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to Android. The handler set up in onCreate dispatches each
- * call by name: it reports package info, opens the unknown-sources settings screen, verifies and
- * installs a downloaded APK, or opens a URL. An install first compares the file's SHA-256 with the
+ * call by name: it reports package info (including whether an install session is still pending),
+ * opens the unknown-sources settings screen, verifies and installs a downloaded APK, cancels
+ * pending install sessions, or opens a URL. An install first compares the file's SHA-256 with the
  * caller's hash, then streams the file into a PackageInstaller session whose result arrives by
  * broadcast in UpdateStatus. onRequestPermissionsResult answers a stored pending Result at most
  * once, for request code 4501. onDestroy nulls the static channel, and UpdateStatus then falls
@@ -42,8 +43,9 @@
 
 /// Main activity.
 ///
-/// Handles the platform calls for opening links, reporting app info and
-/// installing downloaded updates; install results come back via UpdateStatus.
+/// Handles the platform calls for opening links, reporting app info,
+/// installing downloaded updates and cancelling pending installs; install
+/// results come back via UpdateStatus.
 public final class MainActivity extends FlutterActivity {
 
   // cleared in onDestroy; read by UpdateStatus
@@ -132,7 +134,9 @@
                           "canInstall",
                           (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
                                   activity.getPackageManager().canRequestPackageInstalls()
-                  )
+                  ),
+                  // True while an update session for this package is open or awaiting the user.
+                  new Pair<>("installing", activity.hasPendingInstall())
           ));
           break;
         case "allowInstalls":
@@ -154,10 +158,20 @@
             result.error("checksum", "download damaged; try again", null);
             return;
           }
+          // Only when the caller asks for it: a committed session abandoned here probably still
+          // reports its own aborted status to UpdateStatus, so by default earlier sessions stay.
+          if (Boolean.TRUE.equals(call.argument("replace"))) {
+            activity.abandonPendingInstalls();
+          }
           activity.installApk(file);
           // Success here means the session was committed, not that installation finished; the
           // outcome reaches UpdateStatus later.
           result.success(null);
+          break;
+
+        case "cancelInstall":
+          // Replies with the number of sessions abandoned; 0 when nothing was pending.
+          result.success(activity.abandonPendingInstalls());
           break;
 
       case "openUrl":
@@ -197,7 +211,8 @@
   /**
    * Writes the APK as one entry named update.apk into a new full-install session limited to this
    * app's package, then commits it. If opening or copying fails, the session is abandoned and the
-   * exception is rethrown so handleMethodCall reports it.
+   * exception is rethrown so handleMethodCall reports it. The app package name set on the session
+   * is what hasPendingInstall and abandonPendingInstalls use to find it again later.
    */
   public final void installApk(final File file) throws IOException {
     final PackageInstaller installer = getPackageManager().getPackageInstaller();
@@ -228,4 +243,39 @@
       ).getIntentSender());
     }
   }
+
+  /**
+   * Returns whether the installer still holds a session that this app opened for its own package,
+   * either not yet committed or committed and not yet finished.
+   */
+  public final boolean hasPendingInstall() {
+    for (final PackageInstaller.SessionInfo info : getPackageManager().getPackageInstaller().getMySessions()) {
+      if (getPackageName().equals(info.getAppPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Abandons every session this app opened for its own package that the installer has not yet
+   * finalized, and returns how many were abandoned. A session that finishes between being listed
+   * and being abandoned is skipped rather than reported as an error.
+   */
+  public final int abandonPendingInstalls() {
+    final PackageInstaller installer = getPackageManager().getPackageInstaller();
+    int abandoned = 0;
+    for (final PackageInstaller.SessionInfo info : installer.getMySessions()) {
+      if (!getPackageName().equals(info.getAppPackageName())) {
+        continue;
+      }
+      try {
+        installer.abandonSession(info.getSessionId());
+        abandoned++;
+      } catch (final SecurityException e) {
+        // The session was finalized after getMySessions listed it; there is nothing left to cancel.
+      }
+    }
+    return abandoned;
+  }
 }
